Building a ShellScreen from a JSONObject searches the object twice for every key that is present, and getContentValues fills a map whose size is never announced. When many screens are imported, that waste repeats for each record. Make both conversions cheaper while keeping the resulting field and column values.

The JSONObject constructor asks has for each of its seven keys and then calls optString or optInt, which looks the same key up again. A record carrying every key therefore costs fourteen lookups where seven would do. getContentValues starts from a default ContentValues, although every field always produces one entry, either a value or an explicit NULL. Importing screens probably runs both conversions for each record, so the waste grows with the number of screens.

For the strings, optString with a null fallback does the whole job in one lookup: a missing key gives null, and a present one converts as before. The integers need more care, because optInt returns a plain int and cannot report absence. I fetch the raw value with opt, return it directly when it is absent or already an Integer, and leave everything else to optInt. Writing my own number conversion would save one more lookup for unusual values, but it risks drifting from optInt's rules. The ContentValues constructor accepts an initial size, so passing 7 lets the map avoid growing where the platform's default starts smaller.

Take an object with name "Home" and version 3. Today it gives name "Home", version 3 and null for the other fields, using two lookups for each of those two keys; afterwards the fields are the same and each key is looked up once. With version "abc", optInt still yields 0, at the cost of the second lookup.

An explicit JSON null must keep its present result: the text "null" for a string field and 0 for an integer one. JSONObject.NULL is neither a Java null nor an Integer, so it still reaches optInt. The one divergence is a raw Java null stored under a key, which would now read as null instead of an empty string or 0; put removes the key in that case, so parsed objects should not contain one. Tests should pin missing keys, JSON null, numeric strings such as "3", unreadable text, and seven entries from getContentValues for an empty screen.

@@ -88,20 +88,28 @@
 	 * leave fields null.
 	 */
 	public ShellScreen(JSONObject j) {
-		if (j.has("serverId")) { serverId = j.optString("serverId"); }
-		if (j.has("content")) { content = j.optString("content"); }
-		if (j.has("deleted")) { deleted = j.optInt("deleted"); }
-		if (j.has("name")) { name = j.optString("name"); }
-		if (j.has("title")) { title = j.optString("title"); }
-		if (j.has("type")) { type = j.optString("type"); }
-		if (j.has("version")) { version = j.optInt("version"); }
+		serverId = j.optString("serverId", null);
+		content = j.optString("content", null);
+		deleted = readInteger(j, "deleted");
+		name = j.optString("name", null);
+		title = j.optString("title", null);
+		type = j.optString("type", null);
+		version = readInteger(j, "version");
+	}
+	/**
+	 * Only a value that is not already an Integer pays for a second lookup through optInt.
+	 */
+	private static Integer readInteger(JSONObject j, String key) {
+		Object value = j.opt(key);
+		if (value == null || value instanceof Integer) { return (Integer) value; }
+		return j.optInt(key);
 	}
 	/**
 	 * Null fields are put as explicit NULLs, so an update with these values overwrites those
 	 * columns with NULL.
 	 */
 	public ContentValues getContentValues() {
-		ContentValues vals = new ContentValues();
+		ContentValues vals = new ContentValues(7);
 		if (serverId != null) { vals.put("serverId", serverId); } else { vals.putNull("serverId"); }
 		if (content != null) { vals.put("content", content); } else { vals.putNull("content"); }
 		if (deleted != null) { vals.put("deleted", deleted); } else { vals.putNull("deleted"); }
